Asking the location files table for the complete result list has two wrong effects. The list comes back in the default order even when the user has sorted the table another way, and it replaces the page the presenter reports as current. The complete list should follow the order the table last loaded with, falling back to the default order, and the reported current page should stay as it was.

getAllResultList is a thin call to getResultList with -1 for start and count and propSortStates as the sort. That reuse causes both problems. getResultList is the paging entry point, so it assigns whatever it fetches to currentLocationFilesFiltered, and a request for everything is treated as if the table had moved to a new page. The sort is wrong because the presenter never remembers what the user chose: userPropSortStates only lives for one getResultList call, so getAllResultList has nothing but the default to pass.

Suppose 30 records match and the table asks for start 0, count 10 with a user sort of id descending. getCurrentLocationsFiltered then returns those 10 rows. If getAllResultList is called next, the present code sends the default sort on type, and afterwards getCurrentLocationsFiltered returns the full result, 30 rows if -1 means unpaged as it probably does, although the table still shows 10. With the new code the same call sends id descending, returns the same set of records in that order, and getCurrentLocationsFiltered still gives the 10 rows of the page.

I want the service call in one private method that only queries and picks between the default and the user sort, with no side effects. getResultList uses it and records the page and the sort; getAllResultList uses it and records nothing. Saving currentLocationFilesFiltered before the full query and restoring it afterwards would also protect the page, but it leaves the tangled responsibility in place. Adding a sort parameter to getAllResultList would push the job onto callers, who would have to track the table's sort themselves.

The remembered sort starts as an empty map, so asking for everything before any page has loaded still uses the default, as it does today. The same holds once the user clears the sort, because the next page request brings an empty map. I store a copy rather than the map passed in, since the table may reuse or clear its own instance after the call. The sort is recorded after the query returns, so if a page load fails, both the remembered sort and the current list still describe the last page that did load. The class comment says the last list loaded is what gets returned, and the comment in getAllResultList describes the old behaviour, so both need rewording.

The search view hands this presenter back from addLocationFilesTable, so its public methods keep their signatures. A test should use a stubbed location service and pin down three things: after a page load with a user sort, the full request receives that same sort; the current list is still the page afterwards; and with no page loaded, or an empty user sort, the full request receives the default sort.

@@ -1,7 +1,8 @@
 /*
  * Supplies pages of location-file records to a lazy table by querying the location service with
  * the shared filter bean. Each page fetched is kept, so getCurrentLocationsFiltered returns the
- * last list loaded. When the user has chosen no sort, the default sort on type is sent instead.
+ * last page loaded; the complete list from getAllResultList is not kept. When the user has chosen
+ * no sort, the default sort on type is sent instead.
  */
 package si.galsavo.mmweb.views.location;
 
@@ -20,6 +21,8 @@
 	private NnlocationFiles locationFilesFilterData;
 	private LinkedHashMap<String, Boolean> propSortStates;
 	private List<NnlocationFiles> currentLocationFilesFiltered;
+	// User sort of the last page loaded, empty when the default sort was used.
+	private LinkedHashMap<String, Boolean> lastUserPropSortStates = new LinkedHashMap<>();
 	
 	public LocationFilesTablePresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			LocationFilesTableView view, NnlocationFiles locationFilesFilterData) {	
@@ -52,8 +55,9 @@
 	
 	@Override
 	public List<NnlocationFiles> getResultList(int startIndex, int count, LinkedHashMap<String, Boolean> userPropSortStates) {
-		currentLocationFilesFiltered = getProxy().getEjbProxy().getLocation().getLocationFilesFilterResultList(getMarinaProxy(), startIndex,
-				count, locationFilesFilterData, userPropSortStates.isEmpty() ? propSortStates : userPropSortStates);
+		currentLocationFilesFiltered = loadLocationFiles(startIndex, count, userPropSortStates);
+		// Copied, because the table may reuse or clear its own map after this call.
+		lastUserPropSortStates = new LinkedHashMap<>(userPropSortStates);
 		return currentLocationFilesFiltered;
 	}
 
@@ -62,8 +66,13 @@
 	}
 	
 	public List<NnlocationFiles> getAllResultList() {
-		// Passes -1 for both start and count and always the default sort, ignoring any user sort;
-		// it also overwrites the stored current list with this result.
-		return getResultList(-1, -1, propSortStates);
+		// Passes -1 for both start and count and the sort of the last page loaded. The stored
+		// current list is left alone, since the table still shows that page.
+		return loadLocationFiles(-1, -1, lastUserPropSortStates);
+	}
+	
+	private List<NnlocationFiles> loadLocationFiles(int startIndex, int count, LinkedHashMap<String, Boolean> userPropSortStates) {
+		return getProxy().getEjbProxy().getLocation().getLocationFilesFilterResultList(getMarinaProxy(), startIndex,
+				count, locationFilesFilterData, userPropSortStates.isEmpty() ? propSortStates : userPropSortStates);
 	}
 }
